The message box decides where to start fetching notices in two places, with the same cached-time and first-install fallback written out twice. If one copy is changed and the other is not, pull-to-refresh and the first load on screen open will quietly ask the server for different ranges. The response handler also tests the same body/data/list condition twice in a row (with a repeated null check inside it), and the failure handling and list-append steps are repeated as well. Please fold these into one place each without changing what the screen requests, stores, posts or shows.

Today the choice of starting time is written out in full twice, once in onRefresh and once at the end of initListView. Both copies read LAST_NOTICE_TIME from App.mACache. If it is non-null and non-empty, it goes through Long.valueOf. Otherwise FIRST_INSTALL_TIME from SPUtil is cast to long and divided by 1000. The copies are identical now, but nothing keeps them identical, and they decide what range of notices the server is asked for.

The response handler in getData has a similar problem. It evaluates a long condition: bean non-null, data non-null, getSystem() non-null, getSystem() non-null again, and size greater than zero. It does this once to store the time and post "unread", and then evaluates the same condition again to insert, append and notify. The else branch of the second test and onFailure both end the refresh and mark load-more as failed with the same two calls. getDBLists and the network path also both do data.addAll followed by adapter.notifyDataSetChanged.

For the starting time, I want one private method that returns the long, and both callers pass its result to getData. I considered making initListView simply call onRefresh, since onRefresh does exactly the same thing. But onRefresh is the pull-to-refresh callback and is also reached from the empty view's click handler, and having setup go through a listener callback hides what is going on. A small getNoticeStartTime method states its purpose and leaves both entry points one line long. The arithmetic stays exactly as it is, including the cast before the division, so the result cannot change.

The javadoc on onRefresh currently explains the division. That explanation belongs with the new method now, so I move it there and leave onRefresh with a one-line note saying where the time comes from.

In the response handler I merge the two identical tests into one. A helper, getSystemNotices, takes the body and returns the list, or null when the body, its data or the list is missing or the list is empty. Checking isEmpty is the same as the old size() > 0 test. The repeated getSystem() null check simply disappears. Inside the single branch the order of effects stays as before: store the first item's effective time, post "unread", start the insert, then append and notify. Nothing between the two old blocks could change the outcome of the second test, so merging them does not change which branch runs.

I deliberately return null rather than an empty list for the "nothing usable" case. The only caller needs a yes/no plus the list, and a null result keeps that to one check. Returning an empty list would need a second check for emptiness. Calling getSystem() once instead of up to five times assumes it is a plain getter, which is probably the case for this bean.

The failure path becomes showLoadFailed, which calls setRefreshComplete and then setLoadMoreFail. I keep setRefreshComplete inside it, even though onResponse has already called it at its top. That way onFailure behaves exactly as before. In the empty-response case the widget still receives setRefreshComplete twice, just as it does now. That is probably harmless, but I am not taking it out as part of a cleanup.

Appending gets its own method, appendNotices, which both the database subscriber's onNext and the network branch call. Both already run on the main thread: the database read through observeOn(AndroidSchedulers.mainThread()), and the network callback on the thread where the code already touches the adapter. So the helper keeps the existing threading assumption, and its comment says it must run on the main thread. The comment on the data field gets a short mention that both sources go through this method. Its other claims, that both sources share data and neither clears it, stay true.

Here is an example. Suppose the cache holds "1500000123". Before and after, both onRefresh and initListView call getData(1500000123), and the request sends "1500000123". Now suppose the cache is empty and FIRST_INSTALL_TIME holds 1500000000999. Both paths used to compute 1500000000 separately. Now they get it from the one method: 1500000000 by integer division. With the default 0, both give 0, as before.

Now take a response whose body has data but an empty system list. Before, the first test failed, the second test failed, and the else branch called setRefreshComplete and setLoadMoreFail after the top-level setRefreshComplete. Now getSystemNotices returns null, and showLoadFailed makes the same two calls after the same top-level one. Nothing is cached, posted, inserted or appended in either version.

A response with two notices goes the other way. LAST_NOTICE_TIME gets the first notice's effective time, "unread" is posted once, the insert is subscribed on io, and both notices are appended after whatever data already holds, followed by one notifyDataSetChanged. That is the same sequence as before.

The click handler, the toolbar setup and the playlist building are not part of this duplication, and I leave them alone. The loop there that indexes data and the adapter's list with the same i is a separate matter. The order in which the database read and the first request append their rows still depends on timing. The comment in initListView already says so and stays correct, because getDBLists is still called before getData.

A test should pin down a few things. The request parameter must be the same for the screen start and for a pull-to-refresh, with and without a cached LAST_NOTICE_TIME. A non-empty response must cache the first item's effective time, post "unread" and add its rows to the list. An empty or missing body, and a failure, must leave the list unchanged and put the widget into its load-more-failed state. The existing job test that waits for the server's notices to appear on this screen should keep passing unchanged. That is the main evidence that nothing visible moved.

@@ -74,8 +74,8 @@
 
 
     /**
-     * Shared by the database read and every network response. Neither ever clears it, so each
-     * result is appended after what is already there.
+     * Shared by the database read and every network response, both of which append through
+     * appendNotices. Neither ever clears it, so each result is appended after what is already there.
      */
     private List<MessageBean.DataBean.SystemBean> data;
 
@@ -125,19 +125,25 @@
     }
 
     /**
-     * Picks the same starting time as initListView. The first-install value is cast to long and
-     * divided by 1000 in integer arithmetic, so a stored 1500000000999 becomes 1500000000. The
-     * default of 0 gives 0.
+     * Requests the notices that follow the starting time chosen by getNoticeStartTime, the same
+     * time initListView uses.
      */
     @Override
     public void onRefresh() {
+        getData(getNoticeStartTime());
+    }
+
+    /**
+     * The starting time for the next notice request. A cached LAST_NOTICE_TIME wins. Otherwise the
+     * first-install value is cast to long and divided by 1000 in integer arithmetic, so a stored
+     * 1500000000999 becomes 1500000000. The default of 0 gives 0.
+     */
+    private long getNoticeStartTime() {
         String last_notice_time = App.mACache.getAsString("LAST_NOTICE_TIME");
         if (last_notice_time != null && !TextUtils.isEmpty(last_notice_time)) {
-            getData(Long.valueOf(last_notice_time));
-        } else {
-            long last_time = (long) SPUtil.getData(this, "FIRST_INSTALL_TIME", 0l) / 1000;
-            getData(last_time);
-        }
+            return Long.valueOf(last_notice_time);
+        }
+        return (long) SPUtil.getData(this, "FIRST_INSTALL_TIME", 0l) / 1000;
     }
 
     /**
@@ -176,13 +182,7 @@
         // The database read and the network request run at the same time. Whichever result arrives
         // first is appended first, so the order of rows depends on timing.
         getDBLists();
-        String last_notice_time = App.mACache.getAsString("LAST_NOTICE_TIME");
-        if (last_notice_time != null && !TextUtils.isEmpty(last_notice_time)) {
-            getData(Long.valueOf(last_notice_time));
-        } else {
-            long last_time = (long) SPUtil.getData(this, "FIRST_INSTALL_TIME", 0l) / 1000;
-            getData(last_time);
-        }
+        getData(getNoticeStartTime());
     }
 
     /**
@@ -196,40 +196,56 @@
             public void onResponse(Call<MessageBean> call, Response<MessageBean> response) {
                 super.onResponse(call, response);
                 mRecyclerView.setRefreshComplete();
-                MessageBean bean = response.body();
-                if (bean != null && bean.getData() != null && bean.getData().getSystem() != null && bean.getData().getSystem() != null
-                        && bean.getData().getSystem().size() > 0) {
+                List<MessageBean.DataBean.SystemBean> notices = getSystemNotices(response.body());
+                if (notices != null) {
                     // The first element's effective time becomes the starting point of the next
                     // request, whether from onRefresh or from the next screen start.
-                    App.mACache.put("LAST_NOTICE_TIME", bean.getData().getSystem().get(0).getEffective_time());
+                    App.mACache.put("LAST_NOTICE_TIME", notices.get(0).getEffective_time());
                     // Posts "unread" on RxBus whenever new notices arrived.
                     RxBus.getInstance().post("unread");
-                }
-                if (bean != null && bean.getData() != null && bean.getData().getSystem() != null && bean.getData().getSystem() != null
-                        && bean.getData().getSystem().size() > 0) {
                     // The insert runs on the io scheduler with no subscriber callbacks, so its
                     // outcome, including any error, is not observed here.
-                    AppRepository.getInstance().insertNotices(bean.getData().getSystem())
+                    AppRepository.getInstance().insertNotices(notices)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe();
                     // New notices are appended after anything already in data, including notices
                     // from an earlier refresh.
-                    data.addAll(bean.getData().getSystem());
-                    adapter.notifyDataSetChanged();
+                    appendNotices(notices);
                 } else {
-                    mRecyclerView.setRefreshComplete();
-                    mRecyclerView.setLoadMoreFail();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<MessageBean> call, Throwable t) {
                 super.onFailure(call, t);
-                mRecyclerView.setRefreshComplete();
-                mRecyclerView.setLoadMoreFail();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Returns the system notices of a response, or null when the body, its data or the list is
+     * missing, or the list is empty.
+     */
+    private List<MessageBean.DataBean.SystemBean> getSystemNotices(MessageBean bean) {
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+        List<MessageBean.DataBean.SystemBean> notices = bean.getData().getSystem();
+        if (notices == null || notices.isEmpty()) {
+            return null;
+        }
+        return notices;
+    }
+
+    /**
+     * Ends the refresh indicator and marks load-more as failed on the list widget.
+     */
+    private void showLoadFailed() {
+        mRecyclerView.setRefreshComplete();
+        mRecyclerView.setLoadMoreFail();
     }
 
     /**
@@ -252,10 +268,18 @@
 
                     @Override
                     public void onNext(List<MessageBean.DataBean.SystemBean> systemBeen) {
-                        data.addAll(systemBeen);
-                        adapter.notifyDataSetChanged();
+                        appendNotices(systemBeen);
                     }
                 });
+    }
+
+    /**
+     * Appends notices after what data already holds and lets the adapter, which shares data,
+     * redraw. Must run on the main thread.
+     */
+    private void appendNotices(List<MessageBean.DataBean.SystemBean> notices) {
+        data.addAll(notices);
+        adapter.notifyDataSetChanged();
     }
 
     /**
